Loads on the live room's strategies tab do not always come to a proper end. After a failed refresh the pull indicator can keep turning. When a refresh swaps the empty view for the list, or the reverse, the indicator the user pulled is never stopped. If the server answers with a code other than 1, a full-screen reload spins forever with no message and no retry. A failure while the login or expiry tip is showing can pass unnoticed. Every finished load should stop its indicators, and every unsuccessful one should tell the user. Successful results must look as they do now.

The subscriber in requestStrategies has three ways to end a load, and they do not agree on what ending means. onCompleted calls setRefreshing(false) and nothing else. onFailed calls showLoadFailed and adapter.onLoadFailed but never touches the refresh indicator. handleResult renders when the code is 1 and otherwise does nothing at all, which its own comment admits. Each of these leaves some spinner running in some situation, so I treat them as one problem: a finished load has to leave the screen settled, whatever the outcome.

The failed call is the simplest case. An Rx stream ends with either completion or an error, not both, so after an error onCompleted is not reached. Unless ApiSubscriber does something unusual in its base class, which still has to be checked, nobody stops the indicator. The user pulls, the network drops, a toast appears, and the circle keeps turning above a list that is no longer loading.

The second cause sits in setRefreshing itself. It asks progressWidget.isEmptyShown() at the moment it runs and drives only the matching layout. But it runs from onCompleted, after onNext has passed the result on for rendering, and rendering probably switches between the empty view and the list. The question is therefore asked too late: it finds the layout that is on screen now, not the one the user pulled.

Take a user who pulls on the empty view and receives three strategies with code 1. Today the page is rendered, isEmptyShown() is by then probably false, and only superRecyclerView gets setRefreshing(false). swipeRefreshLayoutEmptyView stays in its refreshing state behind the list and is still spinning when the list next becomes empty. With the new method both layouts are told to stop, so the order of rendering and completion no longer matters.

I could instead remember which layout started the refresh, or stop the indicator before rendering. Remembering needs a field that every kind of load has to keep right, and a newer request can replace the one that set it. Stopping first works only as long as nobody reorders the calls. Stopping both is stateless, and telling an idle SwipeRefreshLayout to stop is harmless. Since the boolean parameter only ever receives false in the subscriber, a method named for stopping says more honestly what it does.

The third cause is the answer with another code. reload calls progressWidget.showProgress() before it sends the request, so the full-screen spinner is up. Suppose the server replies with code 0. Under the present lines the condition is false, handleResult returns, onCompleted stops a pull indicator that was not running, and the full-screen spinner remains with no way to retry. Under the new lines the else branch goes through the failure path, isProgressShown() is true on a visible widget, and showError() puts up the view with the retry tap.

For the same code 0 during a pull or a load-more, the current list stays and the user now sees the load_failed toast where there was silence before. The adapter also gets its onLoadFailed call, which probably clears whatever loading state it keeps for the next page. This is a visible difference and it is intended. What I would still confirm is whether the server uses some other code routinely, for example for a logged-out user, because the toast would then appear on each such load.

The last gap is in showLoadFailed. It chooses between error view and toast purely by isProgressShown(). The login tip branch sets progressWidget to GONE without changing what the widget shows inside. So if a reload put it into progress and a tip then replaced the list, the widget is hidden but still claims to show progress. A later load that fails calls showError() on something invisible, and the user learns nothing.

Checking that the widget is VISIBLE as well solves this where the decision is made. In that sequence the first condition is now false and the toast is shown while the tip stays in place. I prefer this to resetting the widget inside the tip branches, because that would mean picking an arbitrary inner state for a hidden view and repeating it for each tip. The permission decisions and their texts stay exactly as they are.

To keep the two kinds of failure from drifting apart I want one private method that both go through: stop the indicators, show the error, inform the adapter. Repeating three calls in the else branch and in onFailed would invite the very omission I am fixing. The order of the last two calls stays as it is today.

That shared method needs one precaution. showLoadFailed uses getActivity() and getString, and getString throws on a detached fragment. Until now an answer with another code did nothing, so it could not hit this; now it could. I return early when getActivity() is null, since there is no screen left to inform. For a code other than 1, onCompleted still follows and calls the stop method again, which changes nothing the second time, and its null check continues to cover views that have been reset.

Tests should pin down outcomes rather than calls. A failed refresh leaves neither layout refreshing and shows the toast. A pull on the empty view that brings strategies leaves both layouts at rest. A reload answered with code 0 ends in the error view, and the same answer to a load-more keeps the rows and shows the toast. A failure with the widget hidden produces the toast, not an unseen error view. A code 1 answer still renders without an error. No public signature changes, so StrategyActivity keeps creating the fragment through newInstance as before, and the adapter's reference to it is unaffected.

@@ -4,7 +4,9 @@
  * becoming visible, load-more and error retry) goes through requestStrategies, which serializes
  * that map to JSON and asks the API for permission and articles in a single call. The result is
  * rendered as a login or expiry tip, as a replaced first page, or as an appended page. Only the
- * latest request is kept alive, so an older response cannot overwrite a newer one.
+ * latest request is kept alive, so an older response cannot overwrite a newer one. An answer with
+ * a code other than 1 counts as a failed load, and every finished load stops the pull-to-refresh
+ * indicators.
  */
 package com.nortevio.ytxmobile.live;
 
@@ -128,7 +130,8 @@
 
     /**
      * Showing progress first matters: showLoadFailed then picks the full error view instead of a
-     * toast if this load fails.
+     * toast if this load fails. While a login or expiry tip replaces the list, the widget is hidden
+     * and a failure is still reported by toast.
      */
     public void reload(long lastUpdateTime) {
         progressWidget.showProgress();
@@ -181,27 +184,28 @@
         collectSubscription = ApiFactory.getMasApi().getCollect(jsonRequestParams)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ApiSubscriber() {
-                    // Only code 1 is rendered. For any other code nothing changes on screen apart
-                    // from the refresh indicator, which onCompleted stops.
+                    // Only code 1 is rendered. Any other code brings no page to show, so it ends
+                    // the load in the same way as a failed call.
                     public void handleResult(CollectResult collectResult) {
                         if (collectResult.code == 1) {
                             renderStrategies(collectResult.collect.whetherarticles.permission,
                                     collectResult.collect.articles.articles,
                                     timestamp);
+                        } else {
+                            handleLoadFailed();
                         }
                     }
 
                     @Override
                     public void onCompleted() {
-                        setRefreshing(false);
+                        stopRefreshing();
                     }
 
                     @Override
                     public void onFailed(ApiException e) {
-                        // Runs both the fragment's error display and the adapter's own failure
-                        // handling.
-                        showLoadFailed();
-                        adapter.onLoadFailed();
+                        // onCompleted does not follow an error, so the indicators have to be
+                        // stopped on this path too.
+                        handleLoadFailed();
                     }
 
                     @Override
@@ -220,7 +224,8 @@
             return;
         }
         // A logged-out user or a missing permission block hides the whole list area and shows only
-        // the tip text.
+        // the tip text. The hidden widget keeps its inner state, possibly still progress, which
+        // showLoadFailed has to allow for.
         if (!UserHelper.getInstance(getActivity()).isLogin() || permission == null) {
             progressWidget.setVisibility(View.GONE);
             moreStrategiesView.setVisibility(View.VISIBLE);
@@ -291,17 +296,14 @@
     }
 
     /**
-     * Only the indicator of the visible layout is driven: the empty-state swipe layout while the
-     * empty view shows, otherwise the list's own one. The null check covers calls after the views
-     * were reset.
-     */
-    private void setRefreshing(boolean isRefreshing) {
+     * Stops the indicators of both layouts, the empty-state swipe layout and the list's own one.
+     * Rendering may already have switched between them when this runs, so the layout on screen is
+     * not always the one the user pulled. The null check covers calls after the views were reset.
+     */
+    private void stopRefreshing() {
         if (progressWidget != null) {
-            if (progressWidget.isEmptyShown()) {
-                swipeRefreshLayoutEmptyView.setRefreshing(isRefreshing);
-            } else {
-                superRecyclerView.setRefreshing(isRefreshing);
-            }
+            swipeRefreshLayoutEmptyView.setRefreshing(false);
+            superRecyclerView.setRefreshing(false);
         }
     }
 
@@ -340,11 +342,27 @@
     }
 
     /**
+     * Ends a load that brought no page, either because the call failed or because the server
+     * answered with a code other than 1.
+     */
+    private void handleLoadFailed() {
+        // Without an activity there is no screen to update and no context for the toast.
+        if (getActivity() == null) {
+            return;
+        }
+        stopRefreshing();
+        // Runs both the fragment's error display and the adapter's own failure handling.
+        showLoadFailed();
+        adapter.onLoadFailed();
+    }
+
+    /**
      * A failed full-screen load turns into the error view with its retry tap. A failed refresh or
-     * load-more keeps the current list and only shows a toast.
+     * load-more keeps the current list and only shows a toast. The toast is also used while the
+     * widget is hidden behind a login or expiry tip, where an error view would go unseen.
      */
     private void showLoadFailed() {
-        if (progressWidget.isProgressShown()) {
+        if (progressWidget.getVisibility() == View.VISIBLE && progressWidget.isProgressShown()) {
             progressWidget.showError();
         } else {
             ToastUtils.showToast(getActivity(), getString(R.string.load_failed));
